When one of these activity tests fails, the failure says almost nothing about why. A missing dialog entry reports only the label that was looked for. The combined loading-dialog and re-opened-sheet checks fail as bare assertions, so nobody can tell which condition broke. The asynchronous tracing wait ends after its timeout with an empty assertion error. I want every such failure to say which condition broke, what it was waiting for, and what the dialog on screen actually offered. That way a broken run can be understood without attaching a debugger to Robolectric. No check may become weaker.

The tests in this class depend heavily on dialogs: the source sheet, the loading dialog, the completion dialog and the leave confirmation. They find entries by exact text and then click them. Whenever something in the activity changes, such as a reworded label, a sheet that fails to reopen, or tracing that never completes, the assertion that trips is one of a handful of helpers or compound checks. Each of those gives the reader almost nothing to work with.

First, `click`. Today it calls `assertNotNull(label, text(dialog, label))`. If the entry is missing, the message is just the label, for example "相册". That does not say whether no dialog was showing at all, whether the dialog was already dismissed, or whether a dialog was up but held different texts. The `text` helper's own comment notes that a null or dismissed dialog counts as not found, which is exactly why these three cases collapse into one message. In practice they have very different causes: the sheet never opened, the click already dismissed it, or the label changed.

Second, the two compound assertions. In the album test, `assertTrue(loading instanceof ProDialogUtil && loading.isShowing())` fails the same way whether the latest dialog is some other class or is the right dialog but already closed. In the transport test, `assertTrue(again != first && again.isShowing() && text(again, "相机") != null)` joins three separate facts into one boolean. None of them carries a message, so a failure is a bare AssertionError and a line number.

Third, `waitFor`. It polls up to 500 rounds of idling with a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())`. After a timeout the test gets an empty AssertionError. The reader cannot see what was awaited, how long the wait ran, or what was on screen when it gave up. For the tracing wait the most telling fact is whether the loading dialog is still up or some other dialog replaced it, and that fact is lost.

The option I want is a way to describe a dialog for failure messages. It has to work for the same three situations the lookup already treats as "not found": no dialog, a dismissed dialog, and a showing dialog whose texts I list. I will add a small `texts(Dialog)` helper. It returns "no dialog has been shown" for null, says the dialog has been dismissed when it is not showing, and otherwise walks the window's decor view depth-first and lists every non-empty TextView text it meets. Empty texts are skipped because layouts often hold blank labels that would only clutter the list. A recursive `collect` does the walk, checking `instanceof TextView` and `instanceof ViewGroup` in the same style the search already uses.

I considered making `find` itself return diagnostics, or changing `text` to throw. Both would alter the meaning of helpers that the wait condition relies on. The completion wait depends on `text(...)` returning null while the dialog has not yet appeared, so it has to stay a quiet lookup. Keeping description separate from lookup means polling behaviour stays exactly as it is. The description is built only when a failure is about to be reported.

With that helper, `click` looks the entry up once. If it is null, it calls `fail` with a message naming the label in quotes followed by the dialog description. If it is found, it performs the click and idles the main looper as before. Today the lookup runs twice, once for the assertion and once for the click. Doing it once is the natural result of keeping the found entry in a local, and the click still goes to the same first match. Take an example. Say the sheet on screen holds entries "相机" and "取消" but the test asks for "相册". Today the failure message is "相册". With the change it becomes: no entry "相册"; the dialog holds [相机, 取消], plus any other non-empty texts the sheet's layout contains. If instead the sheet had already been dismissed, the message would say that the dialog has been dismissed. That points at the flow rather than the wording.

The compound assertions become separate assertions, each with its own message, so no condition is dropped. The loading check becomes one assertion that the latest dialog is a ProDialogUtil, with the dialog's own string in the message, and a second that it is showing. The reopened-sheet check becomes three steps. The first asserts the new dialog is not the first one. The second asserts it is showing. The third is an `assertNotNull` on the "相机" lookup whose message includes the dialog description. One edge case needs care. If the latest dialog were null, the original expression would throw a NullPointerException at `again.isShowing()`, because `again != first` is true when `first` is not null. The split version behaves the same way at the same call, so the check is not loosened. Order of evaluation is also unchanged: identity first, then showing, then the entry.

`waitFor` gains a description parameter and counts its rounds in a variable that outlives the loop. After the loop it checks the condition once more, exactly as today. If the condition still does not hold, it calls `fail` with "gave up waiting for", the description, the number of rounds, and the description of the latest dialog. In the album test the call becomes a wait for "the 已经画完成 dialog". If tracing hangs, the message would read roughly: gave up waiting for the 已经画完成 dialog after 500 rounds; followed by the latest dialog's texts. That immediately shows whether the loading dialog is still on screen. If the condition flips to true on the final check, the test passes exactly as before. The round limit, the 20 ms sleep and the idling stay untouched, so the comment's "at least 10 seconds" still holds. I will reword the comment only where it describes what happens on timeout.

The wait is the only caller of `waitFor`. It is private, so changing its signature affects nothing outside the class. `click` and `text` keep their signatures, so every existing call site compiles unchanged. The back test and the camera test get the richer `click` messages for free.

The new code needs `fail` as a static import next to the existing JUnit ones, plus `java.util.ArrayList` and `java.util.List` for collecting texts. `assertTrue` and `assertNotNull` are still used elsewhere, so their imports stay. I will also update `click`'s Javadoc, which currently says it fails with the label as its message. That would become false, so it should say the message names the label and what the dialog holds.

What the changed tests should pin down is unchanged in substance. Every condition that was checked before is still checked, in the same order and at the same points in each test, and each now carries a message. The passing path performs exactly the same clicks, idles and waits. Only a failing path produces different output, and that output now names the part that failed and what the dialog offered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_transport).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProDialogUtil && loading.isShowing());
+        assertTrue("latest dialog is " + loading, loading instanceof ProDialogUtil);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
         // Tracing ends asynchronously, so the test polls until the completion dialog shows. By
         // then the loading dialog must be gone and the photo hidden, leaving the strokes visible.
-        waitFor(() -> text(ShadowDialog.getLatestDialog(), "已经画完成") != null);
+        waitFor("the 已经画完成 dialog", () -> text(ShadowDialog.getLatestDialog(), "已经画完成") != null);
         assertFalse(loading.isShowing());
         assertEquals(View.GONE, image.getVisibility());
         // The 100x70 black block should trace into well over 200 exactly-black pixels; the count
@@ -120,7 +124,10 @@
         click(first, "取消");
         activity.findViewById(R.id.btn_transport).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != first && again.isShowing() && text(again, "相机") != null);
+        // Each part is asserted on its own so a failure says which one broke.
+        assertTrue("transport did not open a new sheet", again != first);
+        assertTrue("the new sheet is not showing", again.isShowing());
+        assertNotNull("the new sheet has no 相机 entry; " + texts(again), text(again, "相机"));
 
         click(again, "相册");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -200,12 +207,14 @@
     }
 
     /**
-     * Fails with the label as its message if no showing dialog holds that text. Otherwise it
-     * clicks the entry and drains the main looper so the click's effects are visible.
+     * Fails if no showing dialog holds that text, with a message naming the label and what the
+     * dialog holds instead. Otherwise it clicks the entry and drains the main looper so the
+     * click's effects are visible.
      */
     private static void click(Dialog dialog, String label) {
-        assertNotNull(label, text(dialog, label));
-        text(dialog, label).performClick();
+        TextView entry = text(dialog, label);
+        if (entry == null) fail("no entry \"" + label + "\"; " + texts(dialog));
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,13 +237,41 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Describes a dialog for failure messages: why there is nothing to list for a null or
+     * dismissed dialog, or else every non-empty TextView text it holds in depth-first order.
+     */
+    private static String texts(Dialog dialog) {
+        if (dialog == null) return "no dialog has been shown";
+        if (!dialog.isShowing()) return "the dialog " + dialog + " has been dismissed";
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return "the dialog holds " + found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 rounds of idling plus a 20 ms sleep, at least 10 seconds in all, then
-        // asserts once more so a timeout fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // checks once more so a timeout fails the test, naming what was awaited, the rounds spent
+        // and what the latest dialog holds.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds; "
+                    + texts(ShadowDialog.getLatestDialog()));
+        }
     }
 }
